On short windows, such as a phone in landscape, split screen or a large font size, the enrollment confirmation screen breaks down. The illustration gets squeezed and the login button is drawn over the content, with no way to reach what it covers. The button should stay at the bottom without ever covering anything, and everything above it should remain reachable. Where the space is wide but short, the illustration should sit beside the messages rather than beneath them. Windows with enough room should look as they do today, and existing callers should need no change.

The screen is a Box with 16dp of padding and two children that know nothing about each other. The content Column is aligned to the top center and the login button to the bottom center. The comment above the button presents this as a virtue, since the button does not move as text wraps. The price is that nothing reserves room for the button: the Column may take the whole padded height, including the strip where the button is drawn.

Two things go wrong when height is scarce. The Column measures its children in order and gives each only the height that is left, so the Image, which comes last and asks for 200dp, is cut down to whatever remains. Then the button, as the later child of the Box, is painted over the bottom of that Column. There is no scrolling on the Column, so a user cannot bring the covered part into view.

Take a window of 640 by 360dp. After padding, the area is 608 by 328dp. The Spacer before the image takes 16dp and the image wants 200dp, so it only gets its full height if everything above the Spacer fits in 112dp. Suppose that part needs 180dp, a figure I assume only for illustration. The image then gets 132dp, the Column fills all 328dp, and the button, whose lower edge sits 24dp above the bottom of the padded area, lies across the picture.

The core of the fix is to make the button and the content share the height instead of overlapping. I put them in one outer Column that fills the window and keeps the same 16dp padding. The content area gets weight 1, so the button is measured first and the content receives exactly what is left. That area scrolls vertically, so however far the text wraps, all of it can be reached.

Scrolling alone would already be correct, but on a landscape phone it would push the illustration out of sight while half the width is empty. So when the content area is wide and short, I place the messages and the illustration in a Row with equal weights. Only the messages pane scrolls there; the picture stays put, and its 200dp height is coerced down if the pane is lower than that.

I want the choice to depend on the space actually available, not on device orientation. A split-screen window can be short in portrait, and a landscape tablet has plenty of height. BoxWithConstraints gives me the width and height of the content area after padding and button have been subtracted, which is the number that matters. The rule is a width of at least 480dp together with a height under 400dp. Both conditions are needed: a narrow window would give cramped panes, and a tall one has no reason to leave the present arrangement.

Working the same 640 by 360dp window through the new layout, the padded area is again 608 by 328dp. The button reserves its own height plus 16dp above and 24dp below, which leaves 288dp minus the button's height for content. The width of 608dp passes the first limit and the height is clearly under 400dp, so the panes go side by side. With a 16dp gap each is 296dp wide, and the image keeps its full 200dp as long as the button is no taller than 88dp.

For a 360 by 800dp window, the padded area is 328 by 768dp. The width is below 480dp, so the content stays stacked, with the same 16dp between messages and image, starting at the top. The bottom of the button is still 40dp from the window edge, 16dp of layout padding plus its own 24dp. When the content fits, the picture on screen matches the current one. When it does not, for example with a very large font, the content now scrolls instead of running under the button.

The alternative the code suggests is to keep the Box and give the Column a bottom padding equal to the button's height. That needs a guessed constant, and the guess fails as soon as the label grows with the font scale. Letting the outer Column measure the real button avoids the constant altogether. I also considered putting the button inside the scrolling content, but then the one action on the screen could start out hidden.

To avoid writing the messages twice for the two arrangements, I pass the three pieces as composable slots to a private layout function. The public composable then reads as a description of what the screen shows, and the layout function holds all the placement rules. The scroll state is created once above the branch, so both arrangements use the same position if the window is resized. The public signature stays without parameters.

There is one constraint to respect. A vertically scrolling container cannot be measured with unlimited height, so hosting this screen inside another vertical scroller would now fail, whereas the present Box tolerates it. A screen that asks to fill its whole window is probably hosted with a bounded height, but it still has to be checked at the place where it is shown. BoxWithConstraints also does not support intrinsic measurements, which I do not expect a full-screen host to request.

The login button keeps its empty click handler. What it should do when tapped is a separate decision about navigation, and mixing it in here would blur a change that is purely about layout. The opening description of the screen does need rewording, because it explains the placement in terms of one Box with two independently anchored children and says that no state is held, and neither will be true once a scroll position exists.

A UI test should host the screen at fixed sizes and compare bounds. At 640 by 360dp the login text should be displayed, and the bottom of the scrolling area should not pass the top of the button. At 360 by 800dp the button should sit 40dp above the window edge. With a large font scale in a narrow window, the banner's text should be reachable by scrolling. The image has a null content description, so it is awkward to find in a test; the banner title and the login label are better anchors. A second preview at 640 by 360dp lets the short case be judged by eye alongside the existing one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a fixed confirmation screen with a check icon, two centered messages from string
- * resources, a banner with an illustration below it, and a login button. The screen takes no
- * parameters and holds no state. One Box holds two children: the content column is anchored to the
- * top and the button to the bottom, so each is placed separately within the same padded area.
+ * resources, a banner with an illustration, and a login button. The screen takes no parameters and
+ * keeps only its scroll position. The button stays at the bottom and the content scrolls in the
+ * space above it, with the illustration beside the messages when that space is wide but short.
  */
 package com.ralmetra.android.ui.settings.newcard.screens
 
@@ -10,15 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,15 +46,30 @@
 
 @Composable
 fun EnrollmentCompleteScreen() {
-    // The 16dp padding applies to both children, so the button's own 24dp bottom padding adds to
-    // it, leaving 40dp between the button and the screen's bottom edge.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .padding(16.dp)) {
+    EnrollmentLayout(
+        illustration = {
+            // The painter is scaled to fit the 200dp height, or less if the space is shorter.
+            Image(
+                painter = painterResource(R.drawable.set_up_face_check),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+            )
+        },
+        button = {
+            // The 24dp bottom padding adds to the layout's 16dp, leaving 40dp below the button.
+            PrimaryButtonWithIcon(
+                onClick = { },
+                text = stringResource(R.string.login),
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 24.dp)
+                    .fillMaxWidth()
+            )
+        }
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
@@ -102,34 +122,52 @@
                 message = stringResource(id = R.string.scan_your_face_to_safely_log_in_to_the_app_and_view_your_card_details),
                 showArrow = false
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The image spans the full width at a fixed 200dp height, and the painter is scaled to
-            // fit inside that box.
-            Image(
-                painter = painterResource(R.drawable.set_up_face_check),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp)
-            )
         }
-        // Alignment in Box scope pins the button to the bottom center whatever the column's
-        // height, so it does not move as the text wraps.
-        PrimaryButtonWithIcon(
-            onClick = { },
-            text = stringResource(R.string.login),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp)
-                .fillMaxWidth()
-        )
+    }
+}
+
+// The space above the button must be at least this wide and lower than this height for two panes.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * Keeps [button] at the bottom and gives the remaining height to [messages] and [illustration],
+ * stacked in one scrolling column or, in a wide but short space, side by side.
+ */
+@Composable
+private fun EnrollmentLayout(
+    illustration: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    messages: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // The weight makes the column measure the button first, so the two never overlap.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val scrollState = rememberScrollState()
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { messages() }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Box(modifier = Modifier.weight(1f)) { illustration() }
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(scrollState)) {
+                    messages()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    illustration()
+                }
+            }
+        }
+        button()
     }
 }
 
 /**
- * Renders the screen in the IDE preview on a white background.
+ * Renders the screen in the IDE preview on a white background, at the default size and in a short
+ * landscape window.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun PreviewEnrollmentCompleteScreen() {
     EnrollmentCompleteScreen()
